CalendarView spells out the same few rules in several places. The furthest the grid can scroll sideways or down is computed separately in the scroll clamp, in the fling bounds and in the right-edge fling check. The check for "adapter present and has columns" is repeated in both draw methods and, in a slightly different form, in onLayout. onLayout also has two branches that assign the same stretched cell width. A change to the limits or the rules in one place but not the others would quietly misalign scrolling, flinging and drawing. Each rule should be defined once. Behaviour must not change.

Three things are duplicated in this class. First, the horizontal scroll limit. internalScrollTo clamps with `x + getWidth() > mHeaderBar.getFullWidth() + mHourBar.getWidth()` and then assigns `mHeaderBar.getFullWidth() - getWidth() + mHourBar.getWidth()`. onFling passes `(int)(mHeaderBar.getFullWidth() + mHourBar.getWidth() - getWidth())` as the Scroller's maxX. The right-edge branch of the fling check compares mScrollX against that same expression again. The vertical limit has the same problem: it is written out in the clamp and in the fling's maxY. In each case the terms appear in a different order, so it is hard to confirm by eye that they agree.

Second, dispatchDraw and onDraw both open with `mAdapter == null || mAdapter.getColumnsCount() <= 0`. onLayout asks the opposite question in its own way, as `mAdapter != null && mAdapter.getColumnsCount() > 0`, and then a second branch tests `mAdapter != null && mAdapter.getColumnsCount() == 7`. Both branches assign exactly the same value, `(getWidth() - mHourBar.getMeasuredWidth()) / mAdapter.getColumnsCount()`. The available width is therefore written out three times.

The risk is drift. The comment on onFling already says its bounds "match the limits used in internalScrollTo". That promise holds only as long as someone keeps the copies in sync. If the fling bound and the clamp disagreed, a fling could drive the Scroller past the clamped edge. The handler would then keep stepping positions that internalScrollTo flattens, and the edge check that fires onHorizontalFling could stop matching where the view actually rests.

I plan to add two private methods, getMaxScrollX and getMaxScrollY, that return the limits as int. The int conversion is the form the fling code already uses. internalScrollTo then becomes a plain two-sided clamp: if x exceeds the maximum it takes the maximum, and then the existing `x < 0` check pins it to zero. The order stays as the current comment describes, so content narrower than the view still ends at 0. Y works the same way. onFling uses both methods for its Scroller bounds and getMaxScrollX for its right-edge comparison.

One subtlety is whether moving the int conversion into the clamp can change a result. The clamp works on floats, and `mScrollX = (int) x` truncates afterwards anyway. For a non-negative limit, truncating min(x, limit) gives the same value as truncating min(x, truncated limit). When the limit is negative, both versions end at the `x < 0` branch and produce 0. Taking the example in the comment, a header 1000 wide, an hour bar 60 wide and a view 700 wide, the limit is 360. A requested x of 400 clamps to 360 under the old lines and under the new ones. A request of -20 gives 0 in both. The fling receives maxX 360 either way, and a leftward fling at mScrollX 360 still reports true.

For the column checks I plan to add hasColumns(), which returns true when an adapter is set and getColumnsCount() is above zero. Both draw methods return early when it is false, which is exactly the negation they test today. In onLayout, the two branches merge into one block guarded by hasColumns(). The block reads the column count once, computes the available width once, and stretches the cell when the count is 7 or when the columns fit in the available width.

I need to check that the merged condition matches the old one. The old first branch required more than zero columns and `count * mCellW < available`. The old second branch required exactly 7 columns, and 7 already implies more than zero, so putting both inside the hasColumns() guard adds no new restriction. With a default width of 100 and 640 pixels available, three columns give 300 < 640 and stretch to 213, the same as before. Seven columns fail the fit test at 700 but still become 91 through the count check. Ten columns keep 100 in both versions. With no adapter or zero columns, the guard prevents the division, just as the old null and zero checks did.

I considered going further and also sharing the observer's two identical callback bodies. That is a separate, cosmetic duplication, and leaving it keeps the change on the geometry and drawing rules. I also leave the onLayout comment unchanged, because its examples and "otherwise the default is kept" remain accurate. The internalScrollTo comment needs only a light rewording to point at the new limit method while keeping its example and its statement about the order of the bounds.

None of the new members is public, so CalendarFragment and InnerCalendarContainer see the same API. setHourRange, setAdapter, resetScroll and the listener callbacks are unaffected. The limit methods read getWidth() and the children's sizes at call time, just as the inline expressions did, so calling them before layout gives the same values the old code would have computed at that moment.

A test should pin the clamp at both edges. With the sizes above, internalScrollTo(400, …) should leave the header scrolled to 360, and a negative request should leave it at 0. When the full content width is smaller than the view, any x should give 0. The cell width after layout should be 213, 91 and 100 for three, seven and ten columns. A rightward fling at offset 0 and a leftward fling at the right limit should still report false and true respectively.

@@ -236,10 +236,32 @@
 		requestLayout();
 	}
 	
+	/**
+	 * True when an adapter is set and it has at least one column.
+	 */
+	private boolean hasColumns() {
+		return mAdapter != null && mAdapter.getColumnsCount() > 0;
+	}
+
+	/**
+	 * Header full width + hour bar width - view width. internalScrollTo clamps to it and flings
+	 * use it as their bound.
+	 */
+	private int getMaxScrollX() {
+		return (int)(mHeaderBar.getFullWidth() + mHourBar.getWidth() - getWidth());
+	}
+
+	/**
+	 * Hour bar full height + header height - view height.
+	 */
+	private int getMaxScrollY() {
+		return (int)(mHourBar.getFullHeight() + mHeaderBar.getHeight() - getHeight());
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// With no adapter or no columns, nothing is drawn, children included.
-		if (mAdapter == null || mAdapter.getColumnsCount() <= 0) {
+		if (!hasColumns()) {
 			return;
 		}
 
@@ -259,7 +281,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		if (mAdapter == null || mAdapter.getColumnsCount() <= 0) {
+		if (!hasColumns()) {
 			return;
 		}
 		
@@ -305,10 +327,12 @@
 		mCellW = mDefaultCellWidth;
         
 		// The hour bar's measured width is used, because it is laid out only below.
-		if(mAdapter != null && mAdapter.getColumnsCount() > 0 && mAdapter.getColumnsCount() * mCellW < getWidth() - mHourBar.getMeasuredWidth()) {
-			mCellW = (getWidth() - mHourBar.getMeasuredWidth()) / mAdapter.getColumnsCount();
-		} else if(mAdapter != null && mAdapter.getColumnsCount() == 7) {
-			mCellW = (getWidth() - mHourBar.getMeasuredWidth()) / mAdapter.getColumnsCount();
+		if (hasColumns()) {
+			int columns = mAdapter.getColumnsCount();
+			int available = getWidth() - mHourBar.getMeasuredWidth();
+			if (columns == 7 || columns * mCellW < available) {
+				mCellW = available / columns;
+			}
 		}
 
         // The header needs the cell width before it is laid out.
@@ -333,19 +357,21 @@
         
     private void internalScrollTo(float x, float y) {        
     	
-    	// The largest x is header full width + hour bar width - view width. For example, 1000 + 60
-    	// - 700 = 360. The lower bound is checked second, so content narrower than the view pins x
-    	// to 0.
-    	if (x + getWidth() > mHeaderBar.getFullWidth() + mHourBar.getWidth()) {
-    		x = mHeaderBar.getFullWidth() - getWidth() + mHourBar.getWidth();
+    	// The largest x is getMaxScrollX(): header full width + hour bar width - view width. For
+    	// example, 1000 + 60 - 700 = 360. The lower bound is checked second, so content narrower
+    	// than the view pins x to 0.
+    	int maxX = getMaxScrollX();
+    	if (x > maxX) {
+    		x = maxX;
     	}
     	
     	if (x < 0) {
     		x = 0;
     	}
     	
-    	if (y + getHeight() > mHourBar.getFullHeight() + mHeaderBar.getHeight()) {
-    		y = mHourBar.getFullHeight() + mHeaderBar.getHeight() - getHeight();
+    	int maxY = getMaxScrollY();
+    	if (y > maxY) {
+    		y = maxY;
     	}
     	
     	if (y < 0) {
@@ -380,8 +406,8 @@
 			// bounds match the limits used in internalScrollTo.
 			mScroller.fling(mScrollX, mScrollY, 
 					(int)(-velocityX), (int)(-velocityY),
-					0, (int)(mHeaderBar.getFullWidth() + mHourBar.getWidth() - getWidth()),
-					0, (int)(mHourBar.getFullHeight() + mHeaderBar.getHeight() - getHeight()));
+					0, getMaxScrollX(),
+					0, getMaxScrollY());
 			
 			mScrollHandler.sendEmptyMessage(0);
 
@@ -394,7 +420,7 @@
 						if (mCalendarViewListener != null) {
 							mCalendarViewListener.onHorizontalFling(false);
 						}
-					} else if (mScrollX >= (int)(mHeaderBar.getFullWidth() + mHourBar.getWidth() - getWidth()) && velocityX < 0) {
+					} else if (mScrollX >= getMaxScrollX() && velocityX < 0) {
 						if (mCalendarViewListener != null) {
 							mCalendarViewListener.onHorizontalFling(true);
 						}
